The directory chooser shows a list of the files inside the folder being browsed, but that list always shows every plain file. When a user picks a folder for a specific kind of content, such as clip or log files, the useful files are lost among unrelated ones. Callers of the directory dialogs should be able to say which file extensions the list shows, in any case and with or without a leading dot. Calls that pass no extensions should behave exactly as today. The returned directory must not change, because the filter only affects what is displayed.

Today getInputDirectory and getOutputDirectory both go through getDirectory, which builds the chooser and attaches a FileList accessory with `new FileList(fileDlg)`. That constructor leaves `filters` null, so propertyChange lists every entry for which `!file.isDirectory()` holds. FileList already has a second constructor that takes a String[] of extensions and restricts the list to files whose getExtension result is in `filters`, but nothing on the DirectoryChooser side can reach it. The filtering is there, and callers simply have no way to ask for it.

The gap I want to close is letting a caller of the public dialog methods pass extensions through. The least disruptive shape is an extra overload for each entry point. I add getInputDirectory and getOutputDirectory variants that take a trailing String[], plus a getDirectory variant with the same trailing parameter. The existing four-argument getDirectory becomes a one-line delegation that passes null, and the existing three-argument input and output methods stay untouched, because they still call the four-argument getDirectory. The preferences dialog calls `chooser.getInputDirectory(owner, "Manuals", localPath.getText())` and the matching loudness-path call. Those calls compile against the same signatures and reach the same code path with no extensions, so their behaviour does not change.

I considered a setter on DirectoryChooser that stores the extensions for later dialogs. The class currently holds no state, and each call builds a fresh chooser, so a parameter fits the existing style better and avoids stale settings carrying over between dialogs that share one instance. I also considered exposing FileList construction to callers, but the accessory is an internal detail of getDirectory and should stay that way.

Inside the new getDirectory the only difference is how the accessory is created. If `extensions` is null or has length 0, I use `new FileList(fileDlg)` as before. Otherwise I use `new FileList(fileDlg, extensions)`. Treating an empty array as no filter matters. Passed straight into the filtering constructor, an empty array would produce an empty `filters` list, `filters.contains(...)` would never be true, and the panel would show nothing. That is almost certainly not what a caller passing an empty array means. The rest of the method stays as it is: the chooser setup, the dialog-type branching, and the rule that an approved, existing directory comes back with a trailing File.separator, an approved missing one returns currentDir, and cancel returns null. A filter therefore never affects which directory is returned.

The second weakness is in the filtering constructor itself. Its comment says entries are compared with lower-cased extensions and carry no dot, and getExtension does lower-case, so "Clip.MXF" yields "mxf". The constructor copies entries verbatim, though, so a caller passing "MXF" or ".mxf" gets an empty list without any error. Once the filter is reachable from the public dialog methods, that trap becomes easy to fall into. I therefore normalise each entry by lower-casing it and dropping one leading dot before adding it. I use the same no-argument toLowerCase that getExtension uses, so both sides fold case the same way.

One edge case needs care. A null entry in filterArray is currently added as is, and because getExtension returns null for "README", ".profile" and "name.", `filters.contains(null)` is true for those names. A null entry therefore currently means "also list files without an extension". I don't want to turn that into a NullPointerException, so normalisation only touches non-null entries and null passes through unchanged. The filterArray itself still must not be null, and that comment stays.

Here is an example. Take a current directory holding "Clip.MXF", "notes.txt", "README" and a subfolder. With today's lines, any dialog lists "Clip.MXF", "notes.txt" and "README", and the subfolder is skipped. With the new lines and extensions {"mxf"}, propertyChange sees getExtension values "mxf", "txt" and null, and only "Clip.MXF" is listed. With extensions {".MXF"}, the current constructor would store ".MXF", nothing would equal it, and the list would be empty. After normalisation the stored entry is "mxf" and "Clip.MXF" is listed again.

FileList is a public inner class, so other code may construct it directly with upper-case or dotted filters. For such callers the list now shows matching files where before it showed none. That is the behaviour the comment always described, so I see it as a correction, but I will mention it. I also rewrite the constructor comment to say that case and a leading dot no longer matter, since the old wording, which says entries carry no dot, becomes misleading. The new javadoc on the overloads explains that null or empty means every plain file.

A test should cover these cases. Constructing FileList with {".MXF"} over a temporary directory and firing ACCESSORY_CHANGED_PROPERTY should list "Clip.MXF" but not "notes.txt". A null entry should still admit "README". An empty extensions array passed through getDirectory should list every plain file. The dialog itself is modal and awkward to drive in a unit test, so the accessory selection is best checked through FileList directly and by keeping the delegating overloads trivial.

@@ -41,6 +41,23 @@
     }
 
     /**
+     * Brings up a dialog box allowing user to select an input directory. The
+     * file list beside the chooser shows only files with the given extensions.
+     * 
+     * @param comp The parent's component.
+     * @param title The dialog box caption.
+     * @param currentDir The directory initially being browsed.
+     * @param extensions Extensions to list, e.g. "mxf"; null or empty lists all files.
+     * @return String returned directory.
+     */
+    public String getInputDirectory(Component comp, String title,
+        String currentDir, String[] extensions)
+    {
+        return getDirectory(comp, title, currentDir,
+            JFileChooser.OPEN_DIALOG, extensions);
+    }
+
+    /**
      * Brings up a dialog box allowing user to select an output directory.
      * 
      * @param comp The parent's component.
@@ -56,6 +73,23 @@
     }
 
     /**
+     * Brings up a dialog box allowing user to select an output directory. The
+     * file list beside the chooser shows only files with the given extensions.
+     * 
+     * @param comp The parent's component.
+     * @param title The dialog box caption.
+     * @param currentDir The directory initially being browsed.
+     * @param extensions Extensions to list, e.g. "mxf"; null or empty lists all files.
+     * @return String returned directory.
+     */
+    public String getOutputDirectory(Component comp, String title,
+        String currentDir, String[] extensions)
+    {
+        return getDirectory(comp, title, currentDir,
+            JFileChooser.SAVE_DIALOG, extensions);
+    }
+
+    /**
      * Brings up a dialog box allowing user to select a directory.
      * 
      * @param comp The parent's component.
@@ -66,6 +100,24 @@
      */
     public String getDirectory(Component comp, String title,
         String currentDir, int dialogType)
+    {
+        return getDirectory(comp, title, currentDir, dialogType, null);
+    }
+
+    /**
+     * Brings up a dialog box allowing user to select a directory, listing only
+     * the files with the given extensions beside the chooser.
+     * 
+     * @param comp The parent's component.
+     * @param title The dialog box caption.
+     * @param currentDir The directory initially being browsed.
+     * @param dialogType The type of dialog (open/save).
+     * @param extensions Extensions to list, e.g. "mxf" or ".MXF"; null or empty
+     *        lists every plain file.
+     * @return String returned directory.
+     */
+    public String getDirectory(Component comp, String title,
+        String currentDir, int dialogType, String[] extensions)
     {
         // The start directory is given to both the constructor and setCurrentDirectory.
         JFileChooser fileDlg = new ExtendedFileChooser(currentDir);
@@ -75,7 +127,15 @@
         fileDlg.setDialogType(dialogType);
         fileDlg.setDialogTitle(title);
         fileDlg.setApproveButtonText("OK");
-        FileList fl = new FileList(fileDlg);
+        FileList fl;
+        if ((extensions == null) || (extensions.length == 0))
+        {
+            fl = new FileList(fileDlg);
+        }
+        else
+        {
+            fl = new FileList(fileDlg, extensions);
+        }
         // Setting the accessory fires ACCESSORY_CHANGED_PROPERTY, and FileList fills its list for
         // the start directory in response.
         fileDlg.setAccessory(fl);
@@ -143,11 +203,21 @@
             super();
             
             filters = new ArrayList<String>();
-            // filterArray must not be null. Entries are compared with lower-cased extensions and
-            // carry no dot, e.g. "mxf".
+            // filterArray must not be null. Entries are compared with lower-cased extensions, so
+            // each is lower-cased and a leading dot is dropped: "mxf", "MXF" and ".mxf" all match
+            // "Clip.MXF". A null entry is kept and matches files without an extension.
             for (String filter : filterArray)
             {
-                filters.add(filter);
+                String ext = filter;
+                if (ext != null)
+                {
+                    ext = ext.toLowerCase();
+                    if (ext.startsWith("."))
+                    {
+                        ext = ext.substring(1);
+                    }
+                }
+                filters.add(ext);
             }
             initialize(fc);
         }
